Writing an object as a given content type goes straight onto the caller's output stream. If serialization fails midway, the stream may already hold part of the output, and the size is unknown until everything has been sent. The interface says nothing about either point.

Callers should be able to obtain the complete output for one object before sending any of it, learn its length and content type, and write it to one or more streams. An unsupported type should be refused with an IllegalArgumentException. The contract should state what the stream holds on return and after a failure. Existing serializers and callers must keep working unchanged.

The stream variant of serializeResult takes a content type, a default charset, an OutputStream and the object, and it returns nothing. Its comment says only that the object goes onto the stream with the charset as a default. The method may throw IllegalArgumentException, UnsupportedEncodingException or IOException, yet nothing tells a caller whether bytes have already gone out when one of these arrives. A caller also has no way to learn the size of the output, short of supplying a stream that counts or collects it.

Both gaps come from the same fact: the only destination the interface knows is the live one. Once bytes reach a network stream they cannot be taken back, so a failure in the middle of a large object leaves the receiver with a truncated document. Collecting the output in memory first solves this, and it belongs next to the contract it depends on, so that each caller does not rebuild it slightly differently.

The obvious move would be a further method on ResultSerializer, but an abstract one breaks every implementor. RestUtilities has a wrapper class that implements the interface, and RestDispatcherServlet instantiates serializer classes reflectively, so there are probably implementations configured from elsewhere too. A default method would avoid the breakage, but it ties the interface to Java 8, and I would have to check that the build allows it. A nested class needs neither: it uses only the operations every serializer already has, and it compiles at any language level.

So I add SerializedResult inside the interface. Its constructor asks the serializer whether it supports the type and object, then runs the stream variant against a ByteArrayOutputStream. If that throws, the exception passes through unchanged and no object exists, which means a caller cannot send half an answer by mistake. Afterwards getLength gives the byte count, getContentType returns the type that was asked for, and writeTo copies the bytes to a stream as often as needed.

Take a serializer that writes 10 bytes and then throws an IOException. Today, calling it with the caller's stream leaves those 10 bytes there and the caller gets the exception. With SerializedResult the same IOException comes out of the constructor, and the caller's stream has received nothing, because it is not involved until writeTo. For a serializer that writes the three bytes of "abc", getLength returns 3, and two writeTo calls on different streams deliver three bytes to each.

The unsupported case deserves an explicit check. The stream variant already declares IllegalArgumentException, but whether a particular serializer raises it for a type it cannot produce is its own affair. Asking first makes the refusal uniform and happens before any serialization work. An object that serializes to nothing is not an error: the length is 0 and writeTo writes no bytes.

Buffering raises one point about the contract. If an implementation wraps the stream in a writer and forgets to flush it, the tail of the output is lost, both on a live stream and in memory. I therefore state that everything must have reached the stream on return, and that after an exception part of the output may be there. This is documentation only and alters no behaviour, though existing serializers should be checked against the flushing sentence. The cost of the new class is memory proportional to the output, so direct streaming remains the better choice for very large results, and the interface comment presents buffering as an option.

Tests should use a small stub serializer. They should pin down that a failure midway propagates and leaves the target stream empty, that an unsupported type gives IllegalArgumentException without serializeResult being called, that getLength equals the number of bytes written, and that a second writeTo yields the same bytes as the first. The existing serializeResult signatures do not move, so the calls in RestServletResponseWrapper compile and behave as before.

@@ -2,6 +2,7 @@
 
 import com.norvono.core.net.http.ContentType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -11,6 +12,8 @@
 
 /**
  * Defines the common interface for any class that writes (i.e., serializes) an object to a response stream.
+ *
+ * Callers that need the complete output before sending any of it can use {@link SerializedResult}.
  */
 public interface ResultSerializer 
 {
@@ -56,6 +59,9 @@
     /**
      * Serialize the specified object onto the specified output stream, using the specified charset as the
      * default charset where applicable.
+     *
+     * All of the output must have reached the stream when this method returns. If it throws an exception, then
+     * part of the output may already have been written; use {@link SerializedResult} where that matters.
      */
     public void serializeResult(ContentType ct, String defaultCharset, OutputStream out, Object result)
             throws IllegalArgumentException, UnsupportedEncodingException, IOException;
@@ -65,4 +71,44 @@
      * This method should be called when a serializer will no longer be used.
      */
     public void destroy();
+
+    /**
+     * The complete output of a serializer for one object, held in memory.
+     *
+     * An instance exists only if the serialization succeeded, so a failure never leaves partial output behind.
+     */
+    public static final class SerializedResult
+    {
+        private final ContentType contentType;
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        /**
+         * Serializes the specified object as the specified type of content.
+         *
+         * If the serializer does not support this, then an IllegalArgumentException is thrown.
+         */
+        public SerializedResult(ResultSerializer serializer, ContentType ct, String defaultCharset, Object result)
+            throws IllegalArgumentException, UnsupportedEncodingException, IOException
+        {
+            if (!serializer.supports(ct, result)) {
+                throw new IllegalArgumentException("The serializer cannot write the result as " + ct);
+            }
+            serializer.serializeResult(ct, defaultCharset, content, result);
+            contentType = ct;
+        }
+
+        public ContentType getContentType() {
+            return contentType;
+        }
+
+        /** Returns the length of the output in bytes. */
+        public int getLength() {
+            return content.size();
+        }
+
+        /** Writes the whole output onto the specified stream; this may be called more than once. */
+        public void writeTo(OutputStream out) throws IOException {
+            content.writeTo(out);
+        }
+    }
 }
